The scan screen's barcode path is only checked for a number that resolves to a report, and for a refusal from the backend. The two other outcomes, a number that matches no report and a report belonging to a patient outside the account, are only covered when the number is typed into the manual dialog. A scanned barcode reaches the lookup by a different route, through the camera frame and the decode thread, so a regression there would go unnoticed. Scanned numbers should be shown to bring up the same no-report and add-patient dialogs as typed ones.

Today the typed path is well covered. `type` clicks `tv_manual`, fills the static input of `ManualReportInputAlterDialog` and confirms. It then remembers the latest dialog and waits until the capture screen either starts an activity or shows a different dialog, and it returns whatever dialog is latest. With that, `scanScreenHelpsAndLooksUpTypedNumbers` checks RP0002 opening the exam report, RP9999 showing `tip_no_report`, and RP0004 showing `tip_add_patient` with yes leading to `GetVerfiy`.

On the camera side, `scannedBarcodeOpensTheReport` feeds a synthetic NV21 frame for RP0001 through `invokePreviewCallback` and waits for a started activity. `aRefusedScanShowsTheMessageAndScansAgain` waits for a toast. Neither of them ever looks for a dialog. So for a scanned number, the dialog branches for "no such report" and "patient not in the account" go unexercised. They are reached from the decode result, not from the manual dialog's button, and they may well be wired separately in the screen.

The wait is the part worth sharing. "Either an activity started or the latest dialog changed" is exactly what a scan needs as well, because the help mask is already the latest dialog when the scanner opens. So I pull that wait out of `type` into a small static helper, `after(capture, before)`. It takes the dialog that was latest before the action, waits, and returns the latest dialog. `type` then returns `after(capture, ShadowDialog.getLatestDialog())`, taken after the yes tap, which is the same moment it captured `manual` before. Its behaviour does not change. The comment above that line still describes what is kept and why.

Next comes a `scan(capture, number)` helper that mirrors `type`. It takes the camera from the `CameraManager` singleton by reflection, as the other scan tests do. It calls `capture.handler.restartPreviewAndDecode()` so a frame is asked for at once instead of after the screen's delayed start. It notes the latest dialog, feeds `frame(number)`, and hands off to `after`. I prefer calling `restartPreviewAndDecode` over waiting on `decoding()` for two reasons. `scannedBarcodeOpensTheReport` already relies on that call. And after the first dialog the screen has probably finished a decode, so a fresh request is needed before the second frame can be received. Waiting on `decoding()` alone might hang if the screen does not resume scanning while a dialog is up.

The new test opens the scanner and scans RP9999. It expects `tip_no_report` in `tv_alter_content`, and it expects `btn_location_yes` to close that dialog. It then checks that `peekNextStartedActivity()` is still null, because no screen should open for an unknown number. Next it scans RP0004, expects `tip_add_patient`, and taps yes, which must start `GetVerfiy`. I assert only the target class there. The typed test already pins the "user" extra, and the point here is that the scan reaches the same branch.

Take RP9999 as an example. Today, scanning it is never tried, and a broken decode-to-dialog route would pass every test. With the new case, the frame decodes to "RP9999", the lookup presumably returns no report, and the test needs the latest dialog to change from the mask to one whose content equals `getString(R.string.tip_no_report)`. For RP0004 it needs the `tip_add_patient` text and, after yes, a started activity whose component is `GetVerfiy`.

There are edge cases to keep in mind. The help mask stays showing in this test. That does no harm, since `scannedBarcodeOpensTheReport` leaves it up as well, and `after` compares by identity, so the mask never counts as "a different dialog". The `@After` hook already ends the controller stored by `openScanner`, so the camera is released. If the dialog of the first scan were never replaced, the second `after` would time out rather than pass wrongly, because its `before` is the first dialog.

Finally, the class javadoc lists the seed numbers. It should say that RP9999 matches no report, since two tests now rely on that, and that reports on the scan screen are reached by typing or scanning.

@@ -57,9 +57,9 @@
 
 /**
  * My reports (ReportsList, opened as the user centre opens it), the lab and exam report screens,
- * and getting a report on the scan screen (CaptureActivity, from the home grid). Seed: 王小明 has
- * the lab report L1 (RP0001, 血常规) and the exam report X1 (RP0002), 王丽 the lab report L2;
- * RP0004 belongs to a patient not in the account.
+ * and getting a report on the scan screen (CaptureActivity, from the home grid), typed or scanned.
+ * Seed: 王小明 has the lab report L1 (RP0001, 血常规) and the exam report X1 (RP0002), 王丽 the lab
+ * report L2; RP0004 belongs to a patient not in the account, and RP9999 matches no report.
  */
 public class ReportsTest extends AppTest {
 
@@ -206,8 +206,12 @@
 		ManualReportInputAlterDialog.btnYes.performClick();
 		// Keeps the manual dialog so that the wait can tell when either an activity starts or a
 		// different dialog appears.
-		Dialog manual = ShadowDialog.getLatestDialog();
-		waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != manual);
+		return after(capture, ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until the screen starts an activity or shows a dialog other than before; returns the latest dialog. */
+	private static Dialog after(CaptureActivity capture, Dialog before) {
+		waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -275,6 +279,26 @@
 		assertEquals(ReportSurvey.class.getName(), report.getComponent().getClassName());
 		assertEquals("L1", report.getStringExtra("rp_id"));
 		assertEquals("capture", report.getStringExtra("intent"));
+	}
+
+	/** Scanned numbers that match no report, or a patient not in the account, show the same dialogs as typed ones. */
+	@Test
+	public void scannedUnknownAndForeignNumbersShowTheirDialogs() {
+		CaptureActivity capture = openScanner();
+		Dialog none = scan(capture, "RP9999");
+		assertEquals(capture.getString(R.string.tip_no_report),
+				text(none.getWindow().getDecorView(), R.id.tv_alter_content));
+		none.findViewById(R.id.btn_location_yes).performClick();
+		assertFalse(none.isShowing());
+		// An unknown number opens no screen.
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+
+		Dialog add = scan(capture, "RP0004");
+		assertEquals(capture.getString(R.string.tip_add_patient),
+				text(add.getWindow().getDecorView(), R.id.tv_alter_content));
+		add.findViewById(R.id.btn_location_yes).performClick();
+		assertEquals(GetVerfiy.class.getName(),
+				shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The preview frame (NV21, 640x480) holding the Code 128 barcode of the number, as above. */
@@ -302,6 +326,16 @@
 		return frame;
 	}
 
+	/** Feeds a frame holding the barcode of the number and waits for the screen or dialog that follows. */
+	private static Dialog scan(CaptureActivity capture, String number) {
+		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		// As in scannedBarcodeOpensTheReport, decoding starts at once so the frame has a receiver.
+		capture.handler.restartPreviewAndDecode();
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(camera).invokePreviewCallback(frame(number));
+		return after(capture, before);
+	}
+
 	private static boolean decoding() {
 		// previewHandler is non-null while a frame has been asked for.
 		return ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null;
